Recording rows can tell a caller when the row itself gains or loses focus, but not when a single view inside the row does, although clicks on such a view are supported. Let callers react to focus per child view, since TV navigation is focus-driven.

In onBindView, focus is wired only for the whole row: if onFocusChangeListener is set, it goes on binding.root. Clicks are handled more finely, because itemViewClickListeners is walked and each property is read from the binding to reach the child view that gets its own listener. There is no equivalent loop for focus. On Android a view's focus listener reports only that view's own focus, so the root listener cannot stand in for one on a button inside the row.

I follow the pattern of the click listeners: a map keyed by the binding property, wrapped with Collections.unmodifiableMap in the presenter and walked on each bind. A caller could call setOnFocusChangeListener on the child from the bound callback, but that bypasses the builder and repeats the wiring in every screen. The callback receives the binding, the item, the itemInfo and the new focus state, the same arguments that the root callback gets. The new setter returns RecordingsCatalogRecordingBuilder, whereas onBindingCreated returns ItemPresenter.DataBindingBuilder. The method is not part of that shared type, so it has to come earlier in a chain than setters that return it.

Take a row with a root focus callback and a focusable child button, where focus moves from the root to the button. Today the root callback gets hasFocus = false and nothing reports that the button gained focus. With a callback registered for the button, the root still gets false and the button's callback gets true. When focus leaves the button, its callback gets false.

With nothing registered the map is empty, so the loop does nothing and existing rows bind as before. Registering the same property twice keeps the last callback. The setter does not make a child focusable, so that remains up to the layout. A test should bind a row, move focus onto and off the child, and check for true and then false with the bound item. It should also rebind the same view to a second recording and check that the callback receives the second one.

@@ -60,6 +60,20 @@
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+    /**
+     * Keyed by the binding property that yields a child view, like the child click listeners.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewEllasRecordingItemBinding, View>, (ViewEllasRecordingItemBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo, Boolean) -> Unit> = HashMap()
+
+    /**
+     * Reports focus changes of one child view; the child has to be focusable by itself. This
+     * method is not part of DataBindingBuilder, so call it before setters that return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewEllasRecordingItemBinding, V>, callback: (ViewEllasRecordingItemBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo, Boolean) -> Unit): RecordingsCatalogRecordingBuilder {
+        mItemViewFocusChangeListeners[property as KProperty1<ViewEllasRecordingItemBinding, View>] = callback
+        return this
+    }
+
     override fun onBindingCreated(callback: (ViewEllasRecordingItemBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvChannelProgramRecording, ViewEllasRecordingItemBinding> {
         mOnBindingCreated = callback
         return this
@@ -147,6 +161,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
@@ -214,6 +229,10 @@
                     binding.root.setOnFocusChangeListener { _, hasFocus -> onFocusChangeListener.invoke(binding, item, itemInfo, hasFocus) }
                 // Each property is read from the binding on every bind to reach the child view
                 // that gets the listener.
+                itemViewFocusChangeListeners.forEach { (property, listener) ->
+                    val itemView = property.get(binding)
+                    itemView.setOnFocusChangeListener { _, hasFocus -> listener.invoke(binding, item, itemInfo, hasFocus) }
+                }
                 itemViewClickListeners.forEach { (property, listener) ->
                     val itemView = property.get(binding)
                     itemView.setOnClickListener { listener.invoke(binding, item, itemInfo) }
